The joint angle score uses a fixed tolerance of 15 degrees: any larger difference between the teacher's angle and the student's scores 0. An app that wants to be gentler with beginners or stricter with advanced students cannot adjust this without changing the scoring code. Let whoever runs `poseEvaluation`, or calls the similarity and angle scoring directly, choose the tolerance in whole degrees, from 1 to 180. A value outside that range should be rejected with an `IllegalArgumentException`. Existing calls that give no tolerance must compile as before and get the same scores.

`evalJASS` takes the absolute difference between each teacher angle and the matching student angle and turns it into a score. A difference above 15 scores 0. Otherwise the score follows a quarter circle: the square root of 15 squared minus the difference squared, divided by 15. The number 15 is written directly into the comparison, the square root and the division, and none of `evalJASS`, `similarityEvaluation` or `poseEvaluation` has a parameter that could replace it.

That makes the strictness of the angle score a property of the code, although it is really a choice about the exercise and the student. With a difference of 20 degrees, the present lines always give 0, so a beginner who is close gets the same mark as one who is far off. A difference of 6 degrees always gives about 0.92, which may be too generous for an advanced student.

I add one tolerance parameter, `angleTolerance`, to `evalJASS` and pass it down from `poseEvaluation` through `similarityEvaluation`. All three uses of 15 have to follow the same value. If only the comparison changed, a tolerance of 25 with a difference of 20 would take the square root of 225 minus 400, which is NaN. With all three tied together, the curve keeps its shape: it is 1 at no difference and reaches 0 exactly at the tolerance, whichever tolerance is chosen.

With a tolerance of 25, a difference of 20 now gives the square root of 625 minus 400, which is 15, divided by 25, so the score is 0.6 instead of 0. With a tolerance of 10, a difference of 6 gives 8 divided by 10, so 0.8 instead of about 0.92. When no tolerance is given, a difference of 9 still gives 12 divided by 15, which is 0.8, and a difference of 16 still gives 0.

I considered a mutable top-level setting, since this file already keeps its tables at top level. I prefer a parameter, because two evaluations with different tolerances then cannot affect each other, and the call itself shows which tolerance applies. The default does belong next to those tables, as a constant named `motionTestAngleTolerance`, so that the three signatures share one value. I also rule out a separate tolerance for every angle. It would need a list whose order matches the angle tables, which is more than the need calls for.

The range needs a check. A tolerance of 0 with identical angles would divide 0 by 0 and produce NaN, which would then spoil any average built from the scores. A negative tolerance makes no sense as a limit. The upper bound of 180 is the largest angle between two vectors in degrees, so a wider tolerance has no use, and the bound also keeps the square well within `Int`. The `require` goes into `evalJASS`, where the value is used, so a direct call is covered as well as one through `poseEvaluation`. In the latter case the exception only comes once the scoring step is reached, which I accept for a programming mistake.

For compatibility, the new parameter comes last and has a default in all three functions, so Kotlin calls with the present arguments still compile. I also put `@JvmOverloads` on them, because Java code does not see Kotlin defaults and would otherwise lose the present signatures. The saved score probably does not record which tolerance produced it, so anyone who compares stored results across tolerances has to keep track of that separately. I leave the stored format alone.

A test should pin the default first: differences of 0, 9, 15 and 16 give 1, 0.8, 0 and 0. It should then check that a tolerance of 25 gives 0.6 for a difference of 20 and 0 for a difference of 25 or 26. Tolerances of 0, -1 and 181 should throw `IllegalArgumentException`, while 1 and 180 are accepted. One call through `poseEvaluation` with a tolerance other than 15 should confirm that the value reaches the angle score.

@@ -73,6 +73,12 @@
         pairs(11,12,13),pairs(11,12,14),pairs(11,13,15),pairs(12,14,16),
         pairs(5,6,11),pairs(5,6,12), pairs(5,11,12), pairs(6,11,12)
     )
+
+    /**
+     * default angle tolerance in degrees: a larger difference between the teacher angle and the
+     * student angle scores 0
+     */
+    const val motionTestAngleTolerance = 15
 
     /***
      * vector1과 vector2의 내적을 계산하는함수 (normalized)
@@ -598,33 +604,44 @@
 
     /***
      * JPSS + JASS => similarity evaluation
+     * angleTolerance only affects JASS, see evalJASS
     */
-    fun similarityEvaluation(teacherKeypoints: ArrayList<jointCoord>, teacherAngles:ArrayList<Int>, studentKeypointsT:ArrayList<jointCoord>, studentAngles:ArrayList<Int>):Pair<ArrayList<Float>,ArrayList<Float>>{
+    @JvmOverloads
+    fun similarityEvaluation(teacherKeypoints: ArrayList<jointCoord>, teacherAngles:ArrayList<Int>, studentKeypointsT:ArrayList<jointCoord>, studentAngles:ArrayList<Int>,
+                             angleTolerance:Int = motionTestAngleTolerance):Pair<ArrayList<Float>,ArrayList<Float>>{
         // Both scores compare the teacher with the rebuilt student. In poseEvaluation, the student
         // angles passed here are the ones measured before any transform.
         val jpss= evalJPSS(teacherKeypoints, studentKeypointsT)
-        val jass= evalJASS(teacherKeypoints, teacherAngles, studentKeypointsT, studentAngles)
+        val jass= evalJASS(teacherKeypoints, teacherAngles, studentKeypointsT, studentAngles, angleTolerance)
         return Pair(jpss, jass)
     }
 
     /***
      * joint angle similarity score (0~1)
-     */
-    fun evalJASS(teacherKeypoints:ArrayList<jointCoord>, teacherAngles:ArrayList<Int>, studentKeypointsT:ArrayList<jointCoord>, studentAngles:ArrayList<Int>):ArrayList<Float>{
+     * angleTolerance -> largest angle difference in degrees that can still score, 1..180
+     * a larger tolerance is more lenient, a smaller one is stricter
+     */
+    @JvmOverloads
+    fun evalJASS(teacherKeypoints:ArrayList<jointCoord>, teacherAngles:ArrayList<Int>, studentKeypointsT:ArrayList<jointCoord>, studentAngles:ArrayList<Int>,
+                 angleTolerance:Int = motionTestAngleTolerance):ArrayList<Float>{
+        // A tolerance of 0 would divide 0 by 0 for identical angles and score NaN.
+        require(angleTolerance in 1..180) {
+            "angleTolerance must be between 1 and 180 degrees: $angleTolerance"
+        }
         // get angle score
         val JASS= ArrayList<Float>()
         // penalty counts the angles excluded because of invisible joints.
         var penalty = 0
         for (i in 0..11){
             val tMinusS= Math.abs(teacherAngles[i] - studentAngles[i])
-            // Differences above 15 degrees score 0. Within 15, the score follows a quarter circle,
-            // sqrt(15² − diff²) / 15. Example: a diff of 9 gives 12 / 15 = 0.8, and a diff of 0
-            // gives 1.
-            if (tMinusS > 15){
+            // Differences above angleTolerance score 0. Within it, the score follows a quarter
+            // circle, sqrt(angleTolerance² − diff²) / angleTolerance. Example: with a tolerance of
+            // 15, a diff of 9 gives 12 / 15 = 0.8, and a diff of 0 gives 1.
+            if (tMinusS > angleTolerance){
                 JASS.add(0f)
             } else{
-                val obLiqueLine= sqrt((15*15 - tMinusS*tMinusS).toDouble())
-                val weight = obLiqueLine/15
+                val obLiqueLine= sqrt((angleTolerance*angleTolerance - tMinusS*tMinusS).toDouble())
+                val weight = obLiqueLine/angleTolerance
                 JASS.add(weight.toFloat())
             }
         }
@@ -752,8 +769,12 @@
 
     /**
      * pose evaluation data flow
-     */
-    fun poseEvaluation(frameCount:Int, studentKeypoints:ArrayList<jointCoord>, teacherInfo:JSONObject):Triple<ArrayList<jointCoord>,JSONObject,JSONObject>{
+     * angleTolerance -> how many degrees a student angle may differ from the teacher angle before
+     * it scores 0, 1..180
+     */
+    @JvmOverloads
+    fun poseEvaluation(frameCount:Int, studentKeypoints:ArrayList<jointCoord>, teacherInfo:JSONObject,
+                       angleTolerance:Int = motionTestAngleTolerance):Triple<ArrayList<jointCoord>,JSONObject,JSONObject>{
         // should extract keypoints, angle informations from teacherInfo
         var teacherKeypoints = ArrayList<jointCoord>()
         // The teacher record must hold at least 18 keypoints as [v, x, y], including the core at
@@ -793,7 +814,7 @@
         val reKeypoints = reConstruction(torsoKeypoints, studentVectorList, newKeypoints)
 
         //similarity evaluation
-        var (jpss,jass) = similarityEvaluation(teacherKeypoints, teacherAngles, reKeypoints, studentAngles)
+        var (jpss,jass) = similarityEvaluation(teacherKeypoints, teacherAngles, reKeypoints, studentAngles, angleTolerance)
 
         // The saved student record pairs the rebuilt keypoints with the angles measured before any
         // transform.
